When the system recreates the daily offer dialog, for example after a rotation or after the process is killed in the background, the dialog comes back but no longer works properly. The main button, the later link and the close icon merely close it, and the daily offer popup never follows. A tap on the offer image is reported without the id of the offer the dialog was opened for. A recreated dialog should behave as it did before: same hand-off, at most once, and same reported id. A dialog opened without a listener should still call nobody.

The dialog receives everything it works with through its constructor: the offer bean and the fragment it hands back to. Both parameters have defaults, so Kotlin also gives the class a constructor without arguments, and that is the one the framework uses when it rebuilds a fragment from saved state. The rebuild therefore succeeds quietly, with an empty HomeTaskOfferBean and a null listener. Nothing crashes, which makes the fault easy to miss, but the dialog on screen has lost both facts its buttons depend on.

Take a dialog opened with offer id offer_42 and a listener, then rotated. Today a tap on the main button evaluates listener?.showDailyOfferPopup() on null, skips the call and dismisses, so the user never gets the popup. A tap on the image reads offerBean.offer?.offerId from the default bean, and unless that default carries an id of its own the report goes out as an empty string under daily_offer. With the new behaviour the first tap reaches the HomeOfferFragment that is back in the activity, and the second reports offer_42.

The offer id is a plain string, so it belongs in the saved instance state. Saving the whole bean would restore more, but it would need HomeTaskOfferBean to be serializable or parcelable, and I have no grounds to assume that from here. The click report needs only the id. What the layout draws from the public offerBean after a recreation is a separate question that still has to be checked; I limit this work to the actions and the report.

The restored id has to win over the one in the bean, not the other way round. A default bean might hold a non-null offer with an empty id, and then a bean-first lookup would return the empty string and never reach the saved value. On a freshly opened dialog there is no restored id, so the expression falls through to the bean and then to the empty string, exactly as it does now. A dialog opened with no offer saves an empty id and reports an empty id after recreation, which matches its behaviour before.

The listener is harder, because a fragment reference cannot go into a bundle as a value. FragmentManager.putFragment would do it only if the listener lives in the manager used for the save, and that depends on how the dialog is shown, whether from the activity or from the listener's child manager. Looking only at parentFragment has the same weakness. Searching the activity's fragments, children included, works for either arrangement, so I choose that. If an activity ever hosted two HomeOfferFragment instances the search would take the first one it meets; that is probably not a real layout here, but it is the limit of this approach.

I do the search at tap time, not in onCreate. While the activity is being restored, nested fragments may not yet be back in their child managers, so an early lookup could miss the one I want. By the time the user can touch a button, the hierarchy is in place. The search skips any fragment that is not currently added, because asking a detached fragment for its child manager throws.

A type search alone would be too eager, though. The listener parameter is optional, and a dialog opened without one must not start calling a fragment merely because it was rotated. So the saved state also records whether there was a listener still waiting to be used. On a second recreation the listener field is null again even though the obligation stands, which is why the saved value is true when either the field is set or the pending mark is already true. Without that second half the dialog would survive one rotation and fail after two.

The present handlers clear the listener so that a second tap before dismissal does nothing. That guarantee must cover the looked-up fragment as well, otherwise each extra tap would find it again. One helper therefore takes the listener, clears both the field and the pending mark, and returns the target. The clearing now happens just before the popup call instead of just after it, which makes no difference to a later tap. The image handler clears both as well and still calls nobody, so the difference between the image and the three other controls remains.

I leave the three button handlers as separate functions. They end the same way, but with the helper each one shrinks to two statements, and folding them together would also mean changing how they are wired up, which this problem does not require.

A test should open the dialog with a known id and a listener, recreate the activity, and check that each of the three controls triggers the popup exactly once, including when tapped twice in a row. It should check that the image reports the original id and triggers no popup. The same checks after two consecutive recreations pin down the pending mark, and a recreated dialog that started without a listener should leave a HomeOfferFragment in the activity untouched. The unrecreated path deserves one case too, since it now goes through the same helper.

@@ -3,7 +3,8 @@
  * formatted amount on its main button. The main button, the later link and the close icon all end
  * the same way: they ask the listener fragment to show its daily offer popup, drop the listener
  * reference and dismiss. Tapping the offer image instead reports the click with the offer id and
- * dismisses without calling the listener.
+ * dismisses without calling the listener. When the system recreates the dialog, the offer id comes
+ * back from the saved state and the listener is found again among the activity's fragments.
  */
 package com.task.money.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.luckycoco.earncash.gift.R
 import com.task.money.data.bean.offer.HomeTaskOfferBean
 import com.task.money.databinding.DialogDailyOfferBinding
@@ -27,7 +29,25 @@
     private var listener: HomeOfferFragment? = null,
 ) : AppCompatDialogFragment() {
 
+    // Set only after a recreation, when offerBean is an empty default.
+    private var restoredOfferId: String? = null
+
+    // True when the dialog had a listener before its recreation and has not used it since.
+    private var listenerPending = false
+
     private var binding: DialogDailyOfferBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOfferId = savedInstanceState?.getString(KEY_OFFER_ID)
+        listenerPending = savedInstanceState?.getBoolean(KEY_LISTENER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_ID, currentOfferId())
+        outState.putBoolean(KEY_LISTENER_PENDING, listener != null || listenerPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDailyOfferBinding.inflate(layoutInflater).apply {
@@ -65,33 +85,54 @@
     }
 
     private fun onFirstButtonClick(view: View) {
-        listener?.showDailyOfferPopup()
-        // Clearing the listener after the call stops a second tap before dismissal from calling it
-        // again, and drops the reference to the fragment.
-        listener = null
+        takeListener()?.showDailyOfferPopup()
         dismiss()
     }
 
     private fun onSecondButtonClick(view: View) {
-        listener?.showDailyOfferPopup()
-        listener = null
+        takeListener()?.showDailyOfferPopup()
         dismiss()
     }
 
     private fun onThirdButtonClick(view: View) {
-        listener?.showDailyOfferPopup()
-        listener = null
+        takeListener()?.showDailyOfferPopup()
         dismiss()
     }
 
     private fun onClaimOfferClick(view: View) {
         // A missing offer falls back to an empty id, which is still reported under the
         // "daily_offer" source.
-        val offerId = offerBean.offer?.offerId ?: ""
+        val offerId = currentOfferId()
         ReportTracker.reportOfferClick(offerId, "daily_offer")
 
         // The listener is cleared here without being called, unlike the three other buttons.
         listener = null
+        listenerPending = false
         dismiss()
     }
+
+    private fun currentOfferId(): String = restoredOfferId ?: offerBean.offer?.offerId ?: ""
+
+    // Hands out the listener at most once, so a second tap before dismissal does not call it again.
+    // After a recreation it is looked up here, at tap time, when all fragments are back.
+    private fun takeListener(): HomeOfferFragment? {
+        val target = listener
+            ?: if (listenerPending) findListener(activity?.supportFragmentManager) else null
+        listener = null
+        listenerPending = false
+        return target
+    }
+
+    private fun findListener(manager: FragmentManager?): HomeOfferFragment? {
+        for (fragment in manager?.fragments.orEmpty().filter { it.isAdded }) {
+            val match = fragment as? HomeOfferFragment ?: findListener(fragment.childFragmentManager)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_OFFER_ID = "daily_offer_id"
+        const val KEY_LISTENER_PENDING = "daily_offer_listener_pending"
+    }
 }
